This activity layout's binding exposes its single message TextView but has no way to show a message. Every caller has to set the text on the view itself and decide on its own whether an empty or null message should leave a blank text line on screen. It would help to have the binding itself show a message, taking either text or a string resource, and hide the view when there is nothing to say. It should also offer a way to clear the message and to ask whether one is currently shown. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does three things. `inflate` inflates the layout detached and optionally adds it to a parent. `bind` looks up `R.id.tv_text_ifeswi` and either builds the binding or throws a NullPointerException naming the missing resource. `getRoot` returns the LinearLayout. After that, the only useful handle is the public `messageText` field. The layout exists to show one message, yet nothing in the binding shows one. Each screen that uses it has to call `messageText.setText(...)` and manage visibility by hand.

The real gap is the empty case. If a caller sets `""` or null, `setText` leaves the TextView empty. Whatever visibility it had stays, so in a vertical LinearLayout the view can still take up room and show a blank line. A caller who wants the view gone has to repeat the `TextUtils.isEmpty` check and the `setVisibility` call every time. That is the kind of logic that drifts between screens. The decision belongs next to the view it concerns, and that place is this binding.

I add a `setMessage(CharSequence)` method. It sets the text and sets visibility to `View.GONE` when the message is null or empty, and to `View.VISIBLE` otherwise. It returns the binding so that a caller can inflate, show a message and then pass `getRoot()` to `setContentView` in one chain. I considered returning void, but the chaining costs nothing and fits how the binding is usually used right after `inflate`.

The second overload takes a `@StringRes int`. I deliberately do not call `messageText.setText(int)` directly, because that path would skip the emptiness check: a resource that resolves to an empty string would still leave the view visible. Instead I resolve the text through `rootView.getResources().getText(messageRes)` and pass it to the CharSequence overload. That way both paths share one rule. `getResources()` on the root view is already used in `bind` for the error message, so nothing new is needed to reach it. An invalid resource id throws `Resources.NotFoundException`, which is the same thing a direct `setText(int)` would do, so no error is hidden.

`clearMessage()` is simply `setMessage(null)`, giving the empty text and the gone view. `hasMessage()` returns true only when the view is VISIBLE and its text is non-empty. I check both conditions and not just visibility. A caller may still write to `messageText` directly, since the field stays public and final. Visibility alone could then disagree with the text, and `hasMessage` should say what the user actually sees.

Some examples. Today, `binding.messageText.setText("")` leaves the view with empty text and whatever visibility it already had, most likely VISIBLE. With the new method, `binding.setMessage("")` gives empty text and GONE, and `hasMessage()` returns false. `binding.setMessage("Loading")` gives the text "Loading" and VISIBLE, and `hasMessage()` returns true. Calling `setMessage(null)` afterwards hides the view again. `setText(null)` on a TextView is treated as an empty string, so passing null through is safe.

Nothing existing changes. The constructor, both `inflate` overloads, `bind` with its labelled block and exception text, and `getRoot` stay as they are. The new methods only touch `messageText`, which `bind` guarantees is non-null, so they cannot fail because of a missing view. Callers that keep writing to `messageText` directly see no difference. The class-level header comment says the binding only gives typed fields and resolves the view. That becomes incomplete, so I extend it to mention the message helpers and the hide-when-empty rule.

The change needs two imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overload. Both come from libraries the file already relies on, the Android framework and androidx.annotation. `View` is already imported for the visibility constants. I keep the file's style: two-space indent, wrapped parameter lists at four extra spaces, `@NonNull` on return types, and `//` comments inside method bodies.

A test should inflate the layout and check several cases. `setMessage("x")` gives VISIBLE with text "x". `setMessage("")` and `setMessage((CharSequence) null)` both give GONE. `clearMessage()` after a visible message gives GONE with empty text. A string resource that resolves to non-empty text shows it. `hasMessage()` tracks all of these, including the case where the view is VISIBLE but its text was cleared directly through the field. The test should also confirm that `bind` on a root missing the view still throws with "Missing required view with ID: " followed by the resource name.

@@ -1,10 +1,12 @@
 /*
  * Gives an activity layout typed fields for its LinearLayout root and its one required TextView.
  * Inflating leads into bind, which resolves the TextView by ID and either returns a complete
- * binding or throws, naming the missing resource.
+ * binding or throws, naming the missing resource. The binding can also show a message from text or
+ * a string resource, hiding the TextView whenever the message is null or empty.
  */
 package com.mellarix.jiaotong.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +38,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public AjicomMellarixJiaotongHydqrk10ActivityJluvvab26Binding setMessage(
+      @Nullable CharSequence message) {
+    // An empty or null message hides the view so the layout keeps no blank line for it.
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  @NonNull
+  public AjicomMellarixJiaotongHydqrk10ActivityJluvvab26Binding setMessage(
+      @StringRes int messageRes) {
+    // Resolve the text first so a resource that is empty is hidden by the same rule.
+    return setMessage(rootView.getResources().getText(messageRes));
+  }
+
+  public void clearMessage() {
+    setMessage(null);
+  }
+
+  public boolean hasMessage() {
+    // Both checks are needed because messageText may still be written to directly.
+    return messageText.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(messageText.getText());
   }
 
   @NonNull
